A page can share plain text (type 2) through the system chooser, but it has no way to share a link with its title: it must glue both into txt, and no subject reaches mail-like apps. A type the app does not know is ignored without any sign, so a page cannot tell whether its button will work.

Please let share accept type 4 with a required url and optional title and txt, failing with the usual toast when url is empty. Pages should also be able to call isSupportShare(t) to ask whether a type is handled. Existing types must behave as before.

Type 2 of share reads one field, txt, puts it into an ACTION_SEND intent as EXTRA_TEXT and starts the chooser titled 分享到. That is enough for a sentence, but a page that wants to pass on a link has to join the title and the address itself, and nothing ever sets EXTRA_SUBJECT. An app that has a subject line therefore opens with that line empty, even though the page knows the title perfectly well.

The second half of the need is discoverability. The comment above share says that a missing t becomes -1 and that an unknown value does nothing. If I add a type, a page running in an app that predates it sends the request and gets silence: no toast, no chooser. The class already answers this sort of question for payment with isSupportPay, so a similar yes or no for share types fits what pages are used to.

I choose a new type rather than extra fields on type 2. With url or title simply added to type 2, an app that does not know them would still share txt and quietly drop the link, which is worse than doing nothing because the user believes the link went out. A separate number also lets the support question be about the type alone, with no need to describe fields. And it leaves type 2 exactly as it is for every page that sends it now.

Type 4 takes url, title and txt. The url is required, since a link share without a link makes no sense. The title goes out as the subject. Since a receiving app may ignore the subject, the body must make sense on its own: it starts with txt, or with title when txt is empty, and the url follows on its own line. With neither title nor txt, the body is just the url.

Take {"t":4,"url":"U","title":"Plan"}, where U stands for some web address. At present no branch matches 4, so nothing happens at all. With the new branch the chooser opens with the body "Plan", a line break and "U", and the subject "Plan". If the page also sends "txt":"Look at this", the body becomes "Look at this", a line break and "U", while the subject stays "Plan".

Pages may well have the address at the end of their text already, because that is the only way to share a link today. I do not want it sent twice in that case. A contains check is tempting but wrong: if the text holds a longer address that merely begins with U, contains says yes and the real link is lost. endsWith avoids that loss. Its price is that an address in the middle of the text is repeated at the end, which is harmless. The empty url has to be ruled out before this check, since every string ends with the empty string.

JSON null needs care too. optString turns a field that is explicitly null into the word "null", so a page that serialises a missing title as null would get "null" as its subject. For the new fields I treat null as absent through isNull and trim whitespace, which also makes a url of blanks count as empty. I leave the reading of txt in type 2 alone: it keeps optString with a null fallback and no trimming, because changing what an existing type sends is not part of this work.

Both types end in the same chooser, so I move the intent code and the failure toast into one private function that takes the text and an optional subject. Type 2 passes no subject, and the function then sets no EXTRA_SUBJECT, so its intent carries the same action, text and type as today. For {"t":2,"txt":"hi"} the result is a chooser offering "hi" before and after. For {"t":2} the text is null and the long 分享失败 toast appears, again before and after. A type 4 request without a url yields null text and lands in that same toast, still posted with runOnUiThread because the bridge method is called from script.

For the support question I keep the handled types as a range, 0..4, in the companion object, and isSupportShare checks whether t lies in it. The when in share still spells out its own numbers, so the two can drift apart if somebody adds a type and forgets the range. Replacing every number with a named constant would not cure that either, as the set would still be separate. A sentence in the comment on share says that a new type also belongs in the range, and a test can hold the two together.

isSupportShare judges only the type. It returns true for 4 even if the page is about to send an empty url, and true for 2 even if txt turns out to be missing. Its comment says so, to stop anyone from reading true as a promise of success. For -1 or 5 it returns false, matching the values share ignores. In an app that lacks the method altogether, a page must first test that the method exists, as with any new bridge call.

Nothing changes for existing callers in Kotlin. share keeps its signature and still returns nothing, and the test that calls bridge.share with t set to 0 reaches the same branch as before. No new import is needed, since Intent, TextUtils, Toast and JSONObject are already used in these lines. The one exposure is a page that already sends t as 4 by mistake: it gets a chooser or a toast where it got silence, which I consider acceptable.

Tests should pin down the intent inside the chooser for type 4: title only, title with txt, url alone, and txt that already ends with the url. They should also cover a null title leaving the subject unset, an empty or blank url giving the toast and starting no activity, and type 2 carrying its text unchanged with no subject. For isSupportShare, the edges matter: 0 and 4 are true, -1 and 5 are false.

@@ -40,6 +40,9 @@
 
         var geyanCallbackIndex=-1
         var geyanAction=-1
+
+        // Values of t that share handles; isSupportShare answers from this range.
+        private val SHARE_TYPES = 0..4
     }
 
 
@@ -114,12 +117,59 @@
         Log.i("GpsUtil", "webview loaded")
     }
 
+    /**
+     * Reads an optional text field, trimmed. A JSON null counts as absent, because optString alone
+     * would turn it into the word "null".
+     */
+    private fun optField(jobj: JSONObject, name: String): String {
+        return if (jobj.isNull(name)) "" else jobj.optString(name, "").trim()
+    }
+
+    /**
+     * Body of a link share: txt, or title when txt is empty, then url on a line of its own.
+     * Returns null without a url, which openTextChooser reports as a failed share.
+     */
+    private fun buildLinkText(url: String, title: String, txt: String): String? {
+        val lead = if (TextUtils.isEmpty(txt)) title else txt
+        return when {
+            TextUtils.isEmpty(url) -> null
+            TextUtils.isEmpty(lead) -> url
+            // The page may have ended its text with the url already; do not send it twice.
+            lead.endsWith(url) -> lead
+            else -> "$lead\n$url"
+        }
+    }
+
+    /**
+     * Opens the system chooser for plain text, or shows the failure toast when text is null or
+     * empty. The subject is only set when there is one.
+     */
+    private fun openTextChooser(text: String?, subject: String?) {
+        if (TextUtils.isEmpty(text)) {
+            mContext.runOnUiThread {
+                Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        val textIntent = Intent()
+        textIntent.action = Intent.ACTION_SEND
+        textIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!TextUtils.isEmpty(subject)) {
+            textIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        textIntent.type = "text/plain"
+        mContext.startActivity(Intent.createChooser(textIntent, "分享到"))
+    }
+
 
     /**
      * Dispatches on t. 0 captures through MainActivity, 1 stores img and calls
      * checkSdPermissionWithPermissionCheck, 2 opens the system text share chooser, and 3 forwards
      * fields to ShareUtils.shareToWxMiniProgram. A missing t defaults to -1, and like any other
      * unknown value it does nothing.
+     *
+     * 4 opens the same chooser as 2 for a link: url is required, title and txt are optional. A type
+     * added here also belongs in SHARE_TYPES, or isSupportShare denies it.
      */
     @JavascriptInterface
     fun share(jobjStr: String) {
@@ -153,17 +203,9 @@
             2 -> {
                 //{"t":2,"txt":""}
                 val txt: String? = jobj.optString("txt", null)
-                // optString with a null fallback returns null when txt is absent; isEmpty treats
-                // null and "" alike, so both lead to the failure toast.
-                if (!TextUtils.isEmpty(txt)) {
-                    val textIntent = Intent()
-                    textIntent.action = Intent.ACTION_SEND
-                    textIntent.putExtra(Intent.EXTRA_TEXT, txt)
-                    textIntent.type = "text/plain"
-                    mContext.startActivity(Intent.createChooser(textIntent, "分享到"))
-                } else mContext.runOnUiThread {
-                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show()
-                }
+                // optString with a null fallback returns null when txt is absent; openTextChooser
+                // treats null and "" alike, so both lead to the failure toast.
+                openTextChooser(txt, null)
             }
             // Missing keys fall back to "" or type 0 and are forwarded, not rejected.
             3 -> {
@@ -186,6 +228,13 @@
                 )
 
             }
+            4 -> {
+                // {"t":4,"url":"","title":"","txt":""}
+                val linkTitle = optField(jobj, "title")
+                val linkText =
+                    buildLinkText(optField(jobj, "url"), linkTitle, optField(jobj, "txt"))
+                openTextChooser(linkText, linkTitle)
+            }
         }
     }
 
@@ -301,4 +350,13 @@
     fun isSupportPay():Boolean{
         return true
     }
+
+    /**
+     * Whether share handles this value of t. Only the type is judged; a supported share can still
+     * fail, for instance on an empty field.
+     */
+    @JavascriptInterface
+    fun isSupportShare(t: Int): Boolean {
+        return t in SHARE_TYPES
+    }
 }
